When a USB camera is unplugged while a Wi‑Fi camera is still online, the device screen falls back to its general state as if no Wi‑Fi camera were there, and probably stays that way until the screen is resumed. Losing the USB camera should bring the Wi‑Fi camera that is still reachable back on screen. With no Wi‑Fi camera online, unplugging should behave as it does now.

Both onDetach and onDisconnect clear attached, drop TelescopePlayingUSBActivity.usbDevice when it equals the device that went away, and finish with refreshDeviceState(). Neither asks whether a Wi‑Fi camera is online. That call is right when USB was the only camera, but with a Wi‑Fi camera connected as well it puts up the general state and nothing in these callbacks follows it. The Wi‑Fi camera came online earlier, so there is probably no fresh online event to correct the screen; only a later resume would.

I keep refreshDeviceState() as the first step and then, if CameraManager reports the device online, call onOnlineListener(), the entry that a Wi‑Fi camera coming online already uses. Choosing one or the other looks tidier, but the online handler probably has to request firmware information when it has none yet, and until the answer arrives the screen would keep showing a USB camera that is gone. Refreshing first removes the USB state at once, and the Wi‑Fi state replaces it when it is ready. I also do not put the check inside refreshDeviceState() itself: another USB callback class clears attached and calls that method directly, and the online handler probably calls it too for some cameras, so a check there could loop.

The two callbacks have the same body, so I move it into one private method, handleUsbCameraGone, rather than write the fallback twice and risk the copies drifting apart. The comparison through Objects.equals goes with it, so a missing stored device is still accepted. The class comment says detach and disconnect end with a refresh, so it has to mention the handover as well.

Take a USB camera unplugged with getDeviceOnlineStatus() returning true. Under the present lines attached becomes false and the only follow-up is refreshDeviceState(). Under the new ones attached becomes false, refreshDeviceState() runs, and then onOnlineListener() runs, which probably selects the Wi‑Fi state or keeps the general one depending on the camera. With getDeviceOnlineStatus() returning false, both versions stop after refreshDeviceState(). If one unplug delivers both onDetach and onDisconnect, the sequence runs twice and still ends with the online handler, so the order of the two events does not matter.

A test should call each callback with the online status true and with it false, and pin down that attached is false, that the refresh comes before the online handling, and that the online handling is absent in the false case. It should also check that a stored USB device equal to the removed one is cleared while a different one is kept. One thing still has to be checked on a device: a firmware answer that arrives after the USB camera has been plugged in again could probably replace the USB state. A firmware request already outstanding when the camera is plugged in would carry the same risk, so I leave that outside this change.

@@ -440,7 +440,8 @@
 
     /**
      * Detach and disconnect clear attached, clear TelescopePlayingUSBActivity's static device when
-     * it is the same device, and refresh. Attach sets attached and posts code 10, the same
+     * it is the same device, refresh, and then hand over to a Wi‑Fi camera that is still online.
+     * Attach sets attached and posts code 10, the same
      * runnable onResume posts while attached.
      */
     public final class UsbDeviceListener implements CameraPreviewController.DeviceCallback {
@@ -450,6 +451,27 @@
 
         @Override
         public void onDetach(UsbDevice usbDevice) {
+            handleUsbCameraGone(usbDevice);
+        }
+
+        @Override
+        public void onConnect(UsbDevice usbDevice) {
+        }
+
+        @Override
+        public void onCancel(UsbDevice usbDevice) {
+        }
+
+        @Override
+        public void onPermissionResult(UsbDevice usbDevice, boolean z) {
+        }
+
+        @Override
+        public void onDisconnect(UsbDevice usbDevice) {
+            handleUsbCameraGone(usbDevice);
+        }
+
+        private void handleUsbCameraGone(UsbDevice usbDevice) {
             TelescopeDeviceActivity activity = TelescopeDeviceActivity.this;
             activity.attached = false;
             // Objects.equals accepts null on either side, so a missing stored device does not
@@ -457,29 +479,12 @@
             if (Objects.equals(usbDevice, TelescopePlayingUSBActivity.usbDevice)) {
                 TelescopePlayingUSBActivity.usbDevice = null;
             }
-            refreshDeviceState();
-        }
-
-        @Override
-        public void onConnect(UsbDevice usbDevice) {
-        }
-
-        @Override
-        public void onCancel(UsbDevice usbDevice) {
-        }
-
-        @Override
-        public void onPermissionResult(UsbDevice usbDevice, boolean z) {
-        }
-
-        @Override
-        public void onDisconnect(UsbDevice usbDevice) {
-            TelescopeDeviceActivity activity = TelescopeDeviceActivity.this;
-            activity.attached = false;
-            if (Objects.equals(usbDevice, TelescopePlayingUSBActivity.usbDevice)) {
-                TelescopePlayingUSBActivity.usbDevice = null;
-            }
-            refreshDeviceState();
+            // Refresh first, so the USB state leaves the screen even if the Wi‑Fi camera's
+            // details still have to be fetched.
+            activity.refreshDeviceState();
+            if (CameraManager.getInstance().getDeviceOnlineStatus()) {
+                activity.onOnlineListener();
+            }
         }
 
         @Override
